The province list is grouped by letter, but only visually: the letter headers are drawn row by row, and a list view has no way to learn which letters exist or where each group begins. With fast scrolling turned on, the thumb therefore cannot move by letter or show the current one. Please make the letter groups available to Android's standard section support, so that fast scrolling can follow them. The groups must agree exactly with the headers on screen, including when a letter turns up in two separate places, and the rows must look as they do now.

The grouping in this adapter exists only inside getView. For each row it compares the FhfxUtil.getLetter result of the name with that of the name before it, and hides tvFirst when the two are equal. That is enough to draw the headers, but the knowledge is gone as soon as the row is bound. The class extends BaseAdapter and nothing more, so a list view that wants the letters, or the row where a letter begins, has nobody to ask.

Android already has a contract for this, SectionIndexer, and the fast scroller of a ListView looks for it on the adapter. Implementing it is better than inventing a lookup by letter, because a custom method would need every screen to wire up its own scrolling. It also leaves the constructor alone, so a caller has nothing new to pass. Whether a given screen has fast scrolling enabled is set elsewhere and still has to be checked; where it already is, the thumb will probably start showing letters.

The main risk is two definitions of a group drifting apart. If the sections were built with their own comparison, a later tweak to the header rule could leave the thumb pointing at a row without a visible header. So I move the comparison into one private method, startsRun, and let both getView and the section building use it. It is the exact negation of the present condition for every row a list can ask for: row 0 starts a run, and any other row does so when its letter differs from the previous one.

Take five names whose letters are A, B, B, H, H. Under the present lines rows 0, 1 and 3 show their header and rows 2 and 4 keep theirs invisible, and that is all anyone can find out. With the new lines the same rows show and hide their headers, getSections returns A, B, H, and the recorded starts are 0, 1 and 3. Asking for section 2 gives row 3, and asking which section row 4 is in gives 2.

A section is a run and not a distinct letter. The adapter shows names in the order it is given, so with letters H, A, H the header appears on all three rows. Collecting distinct letters would give two sections and send the last row back to a group that starts at row 0, past a different header. Counting runs gives H, A, H starting at 0, 1 and 2, which is what the user sees, and for a list sorted by letter the two readings coincide anyway.

The next question is when to compute the sections. Building them in the constructor would go wrong if a screen hands over a list and fills it afterwards. Recomputing inside every lookup would always be current, but the scroller can ask for the section of a row repeatedly while the list moves, and each answer would call getLetter over and over. I therefore rebuild in getSections and keep the result in two lists with a shared index.

That choice also keeps the numbers honest. A section index only has meaning relative to the array that the caller received, so the lookups should answer for that same array and not for a newer one. The scroller reads the array again after the adapter announces a data change, which refreshes the starts along with it. The price is that the lookups know nothing until getSections has been called once; they return 0 then, and the comment on the fields says which call they depend on.

The interface asks for out-of-range input to be clipped, not rejected. In the five-name example, section 7 is clipped to the last section and gives row 3, and a negative section gives row 0. For positions, the walk through the starts begins at section 0 and advances only while the next start is at or before the position, so -1 gives section 0 and 100 gives section 2. With no sections at all both methods return 0 without touching an element, which matters because an empty list is an ordinary state.

In getView I swap the branches so that the condition reads positively: a row that starts a run shows its header, any other row keeps it invisible. INVISIBLE stays as it is and not GONE, since the names depend on that space for their alignment. The setText call for the letter follows directly after and still runs for every row, hidden header or not. The example about two rows that both give "H" moves to the shared method, where the rule now lives.

A test should pin the agreement between the two views of the grouping: for a sorted list, every start returned by getPositionForSection is a row with a visible tvFirst, and no other row has one. It should also cover the H, A, H order, an empty list, indices below and above the range, and a list that grows between two getSections calls. The letters themselves come from FhfxUtil, so the test needs names whose getLetter results are known.

@@ -1,7 +1,8 @@
 /*
  * Lists province names in the order given, with an index header on each row. The header is visible
  * only on the first row of each run of names that share the same FhfxUtil.getLetter result, so the
- * list reads as grouped when the caller sorts by that key. Taps on a name go to the
+ * list reads as grouped when the caller sorts by that key. The same runs are offered as sections
+ * through SectionIndexer, so a fast scroller can follow them. Taps on a name go to the
  * ChoseItemClickListener set through setClickListener.
  */
 package com.cyrano.somnambulist.function.meetings.adapter;
@@ -11,15 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cyrano.somnambulist.R;
 import com.cyrano.somnambulist.function.meetings.ChoseItemClickListener;
 import com.cyrano.somnambulist.utils.FhfxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MeetingProvinceAdapter extends BaseAdapter {
+public class MeetingProvinceAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private LayoutInflater inflater;
@@ -49,6 +52,53 @@
 
 
     /**
+     * Sections as of the last getSections call: the letter of each run of names, and the row where
+     * that run starts. Both lists share the same index and are empty before the first call.
+     */
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+    @Override
+    public Object[] getSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsRun(i)) {
+                sectionLetters.add(FhfxUtil.getLetter(provinceNames.get(i)));
+                sectionStarts.add(i);
+            }
+        }
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections is clipped to the nearest one.
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section that starts at or before the row.
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    // Compares this name's key with the previous name's key. For example, if rows 3 and 4 both
+    // give "H", row 4 does not start a run. Row 0 always does.
+    private boolean startsRun(int position) {
+        return position == 0
+                || !FhfxUtil.getLetter(provinceNames.get(position - 1)).equals(FhfxUtil.getLetter(provinceNames.get(position)));
+    }
+
+    /**
      * Read on every name tap without a null check, so setClickListener must be called before the
      * list can be tapped.
      */
@@ -72,13 +122,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Compares this name's key with the previous name's key. For example, if rows 3 and 4 both
-        // give "H", row 4's header is made invisible but keeps its space, so the names stay
-        // aligned. Row 0 always shows its header.
-        if (position > 0 && FhfxUtil.getLetter(provinceNames.get(position - 1)).equals(FhfxUtil.getLetter(provinceNames.get(position)))) {
+        // Only the first row of a run shows its header. On the other rows it is made invisible but
+        // keeps its space, so the names stay aligned.
+        if (startsRun(position)) {
+            holder.tvFirst.setVisibility(View.VISIBLE);
+        } else {
             holder.tvFirst.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvFirst.setVisibility(View.VISIBLE);
         }
         // The header text is set even when hidden, so a recycled row never shows a stale letter
         // once it becomes visible again.
